The update_data JavaScript bridge silently does nothing when the script passes a type it does not recognise, or no usable type at all. Neither the success nor the error handler is ever called, so a script that waits on the callback hangs forever with no hint of what went wrong. Leaving out the "type" key entirely is worse: the bridge throws before it can report anything. Every call that cannot start an update should reach the script's error handler, so scripts can always rely on getting exactly one outcome back.

Right now performAction reads "type", "successHandler" and "errorHandler" from the argument map, then branches on the type string. Only the "bundle" and "live" branches build a Handlers.State, and only the listeners inside those branches ever call success() or error(). If the type is null, the method returns straight away, and the comment above that check says so. If the type is any other string, such as "Bundle" or "livedata", both equals checks fail, the method falls through to return null, and again nothing is reported.

From the script's side, that is a broken contract. The class header says outcomes are reported only through the success or error handler. A script written in that style registers its handlers and waits, so a mistyped type leaves it waiting for a callback that never comes. There is no return value to fall back on, because the method always returns null.

There is also a sharper failure when the key is missing. argumentsMap.get("type") returns null for an absent key, and calling asString() on it throws a NullPointerException before any handler exists. So an object passed without "type" blows up inside the bridge instead of producing a clean error callback. That is the same mistake as a bad type value, a script passing something this bridge cannot act on, and it should end the same way.

The fix I want is for every path that does not start an update to call the error handler. The cleanest way to do that is to build the Handlers.State once, before the branching, rather than separately inside each branch. The two branches construct it identically today: same event context lookup, same success and error functions. Hoisting it lets the null-type path and a new final else branch both call handler.error() without a third copy of the constructor. It also keeps the existing comment about capturing the event context at call time true, since the context is still read during performAction and not later.

I did consider keeping the construction inside each branch and adding a third construction only in the fallback paths. That would work, but it would triple a long line that must stay identical in all places, and it would make the invalid-type paths look different from the valid ones when they should share the same context. One handler per call matches what the bridge means: one request, one outcome.

For the missing key I read the value into a local and only call asString() when it is not null, so the key being absent takes the same path as a null string. I am deliberately not adding the same treatment to "successHandler" and "errorHandler". If the error handler is absent, there is nothing to report to, and how Handlers.State copes with a null function is its own business. It probably tolerates one already, because asFunction() can likely return null for a non-function value and the existing branches pass that straight through. That still needs checking, but I am not changing it here.

The bundle path stays the same apart from the hoisting. requestUpdate still gets the same listener, NotModified still counts as success, and other failures still call error(). The live path likewise still forwards updateFailed, updateFetched and updateRequested to the LiveDataUpdate singleton before it notifies the script. Only the line that created the handler goes away from each branch. The early return for a null argument map also stays: without the map there are no handler functions to call at all.

One edge case is timing. In the new fallback paths, handler.error() is called synchronously inside performAction, while in the real branches it fires later from a listener. Handlers.State probably runs the callback through the captured event context either way, so the script should see it the same as an asynchronous error. That is worth confirming, because a script that assumes the callback never fires before the bridge call returns would otherwise be surprised. I also keep the type match exactly as it is, case-sensitive equals, because loosening it would quietly turn today's errors into updates, and that is a separate decision.

Two examples. With arguments {type: "bundel", successHandler: s, errorHandler: e}, the present code matches neither branch, calls nothing and returns null, so e never runs. After the change the same call builds the handler, skips both branches, reaches the else, calls handler.error(), and e runs once, still with null returned. With {successHandler: s, errorHandler: e} and no type at all, the present code throws a NullPointerException at asString(). After the change updateDataType is null, handler.error() runs and the method returns null. {type: "live", ...} behaves exactly as before.

The comments need updating along with the code. The block above the null check currently states that a null or unknown type gets no callback, which becomes false, so it has to say the error handler is called instead. The file header and the class Javadoc should also mention that a missing or unrecognised type is reported through the error handler, so that anyone reading the bridge's contract learns it without digging through the branches.

A test should pin down four things. A call with an unknown type string invokes the error function once and never the success function. A call without a "type" key does the same and throws nothing. Both return null. And for "bundle" and "live" the handler behaves as before: success on a fetched update or NotModified, error on any other failure, with no extra error callback from the new else branch.

@@ -1,8 +1,8 @@
 /*
  * Bridge from JavaScript that starts either a data bundle update or a live data fetch. It reads
  * "type", "successHandler" and "errorHandler" from the argument map. It reports the outcome back
- * to JavaScript only through Handlers.State success or error. The value it returns to the script
- * is always null.
+ * to JavaScript only through Handlers.State success or error. A missing or unrecognised type is
+ * reported through the error handler. The value it returns to the script is always null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -20,6 +20,7 @@
 
 /**
  * Javascript bridge which triggers an update of either the data bundle or the live data.
+ * Any other type is reported to the script through its error handler.
  *
  */
 @SuppressWarnings({"SpellCheckingInspection"})
@@ -40,20 +41,23 @@
         if (argumentsMap == null) {
             return null;
         }
-        String updateDataType = argumentsMap.get("type").asString();
+        JavaScriptValue typeValue = argumentsMap.get("type");
+        String updateDataType = typeValue != null ? typeValue.asString() : null;
         JavaScriptFunction successFunction = argumentsMap.get("successHandler").asFunction();
         JavaScriptFunction errorFunction = argumentsMap.get("errorHandler").asFunction();
 
-        // A null type, or any type other than "bundle" or "live", returns without calling either
-        // handler, so the script gets no callback.
+        // The handler takes the JavaScript event context current at call time, so the
+        // callbacks run in that context even though they fire later.
+        final Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getEventContext(), successFunction, errorFunction);
+
+        // A missing type, or any type other than "bundle" or "live", cannot start an update, so
+        // the script is told through its error handler instead of waiting for a callback forever.
         if (updateDataType == null){
+            handler.error();
             return null;
         }
 
         if (updateDataType.equals("bundle")){
-            // The handler takes the JavaScript event context current at call time, so the
-            // callbacks run in that context even though they fire later.
-            final Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getEventContext(), successFunction, errorFunction);
             BundleUpdater.getInstance().requestUpdate(new BundleUpdater.BundleUpdateListener() {
                 @Override
                 public void onUpdateSuccess() {
@@ -74,9 +78,6 @@
             }, true);
         }
         else if (updateDataType.equals("live")){
-
-            final Handlers.State handler = new Handlers.State(JavaScriptEnvironment.getInstance().getEventContext(), successFunction, errorFunction);
-
             // Each live data event is forwarded to the LiveDataUpdate singleton before the script
             // is notified, so the shared live data state is updated first.
             LiveDataUpdate.getInstance().getLiveDataRunnable().run(new APILiveData.APILiveDataUpdateHandler() {
@@ -98,6 +99,9 @@
                 }
             });
         }
+        else {
+            handler.error();
+        }
 
         return null;
     }
